In the follow request row, each of the five nested layout groups carries its own copy of the composer bookkeeping: the applier guard, the node branch, the setters, the key-hash check and the matching closing calls. The copies are not even spelled alike, so it is hard to tell whether they agree, and adding or moving a group means counting bare closing calls by hand. Make the body read as the layout it draws, with the bookkeeping stated in one place and every group following it. What the row shows and how it behaves must stay the same.

The body of `invoke` draws a box, a row, a name column, a detail row and an action row. Before any of them can hold content, the code goes through the same ceremony: start the group with key -1323940314, read `c.E()` and `c.A()`, wrap the modifier with `LayoutKt.b`, check the applier, call `c.r()`, branch on `c.m()`, push the measure policy and the locals, compare the key hash, run the cached lambda and start the group with key 2058660585. That ceremony is written out five times, and it buries the few lines that say what the row looks like.

The copies are also spelled in two ways. The box calls `Updater.b` twice and then tests `c.m() || !Intrinsics.a(c.f(), groupId)`, while the other four put the first half of that into `androidx.activity.b_2.g`. The comment beside the box says the later groups fold the two updates into that call and apply the same rule. The last step varies too: the box, outer row and action row go through `androidx.activity.c0_2.e`, whereas the name column and detail row invoke the cached lambda and then call `c.e(2058660585)` themselves.

Closing is the weaker half. The detail row ends in `c.I(); c.J(); c.I(); c.I();`, the name column ends in a single `android.support.v4.media.a_2.g(c)`, and the method finishes on twelve bare calls that shut the action row, the outer row and the box. Nothing marks where one group stops and the next begins. Someone adding a group has to count, and one call too many or too few is easy to miss in review.

I want one private method that opens a layout group and one that closes it. `beginLayout` takes the composer, the measure policy and the modifier, since those are the only things that differ between the five openings once the group numbers are set aside. `endLayout` takes only the composer. Every group then has one begin and one end, and the pairing can be read directly.

The three rows share a little more: all of them start key 693286680 and build their policy from the same `horizontalArrangement` and `centerVertical`. A small `beginRow` covers that and hands over to `beginLayout`. I do not do the same for the box and the column, because each occurs once, with its own key and policy. A wrapper with a single caller would only move those lines away from where they are read.

An alternative is a helper that takes the content as a callback and closes the group itself, which would make an unmatched end impossible. It would need a lambda for each of the five groups, created whenever the row is drawn, and would nest the body four levels deep. Plain begin and end calls keep the flat shape the method already has and allocate nothing new, so I prefer them here.

Another option is to split `invoke` into one method per visual section. That would shorten the method, but each section would still carry its own copy of the ceremony, so the repetition would simply be spread out. Centralising the ceremony comes first; sections can be split later if the body still feels long.

For the shared opening I use the spelled-out forms: the two `Updater.b` calls with the explicit key-hash condition from the box, and the direct invoke followed by `c.e(2058660585)` from the name column. Both already appear in this method, so the helper says what it does without leaning on `b_2.g` or `c0_2.e`. The existing comment supports the first equivalence. The second is an inference from the matching arguments, and I should confirm it against the body of `c0_2.e`.

The same caution applies to `android.support.v4.media.a_2.g(c)`. The name column opens exactly as the detail row does and has no other closing call, so this one is probably the same four-call sequence; otherwise the groups would not balance. I replace it with `endLayout`, and its body should be checked before merging. If it turned out to do anything more, that call would have to stay.

Order matters to a composer, so the helper keeps it. Each measure policy is still built after its outer key is started and before -1323940314, and `LayoutKt.b` still runs after `c.E()` and `c.A()`. The setters run as measure policy, locals, then key hash. The literal 0 replaces the local `i`, which only ever holds 0 and is passed as the flags argument.

Take the outer row with `c.m()` false, `c.E()` returning 17 and `c.f()` returning 17. Today the code calls `c.C()`, applies the two updates, finds the hash equal and does not call `i0_2.g`. In the shared method the same values take the same branches and skip `i0_2.g` too. If `c.f()` returns 5 instead, both forms call `i0_2.g(17, c, 17, keyHashSetter)`. With `c.m()` true, both call `c.u(constructor)` and run the key-hash setter without needing the comparison.

The applier guard keeps its behaviour. If `c.v()` is not an `Applier`, `ne.a_2.C()` runs first, and if it returns, `throw null` still raises a `NullPointerException`. The exception now leaves through `beginLayout`, so the stack trace gains a frame, which nobody should depend on. The one repeated cost is that `x2.e_2.F.getClass()` and the static reads of the constructor and setters happen once per group instead of once per draw. They are cheap and hold no state, so I do not pass them around as extra parameters.

The comments need care as well. The header says every layout group repeats one pattern of composer calls, which stops being a fair description, so it should point to the shared methods instead. The notes on the applier, the `c.m()` branch and the key hash belong beside the code they explain, so they move into `beginLayout`, without the remarks about later copies. At the very end, a short comment should say which three groups the final closings belong to.

Nothing outside the class has to change: the constructor, the two public fields and the signature of `invoke` stay as they are, and the new methods are private and static. The useful test uses a recording composer. It should pin the sequence of starts, node calls and ends for one drawn row, with `c.m()` both true and false, and check that every start has its end. A separate case with a matching and a differing key hash should show that the setter runs only when it has to. Recording that sequence before the rewrite and comparing it afterwards would also settle the assumptions about `b_2.g`, `c0_2.e` and `a_2.g`.

@@ -3,9 +3,9 @@
  * column groups lay out the requester's avatar, full name, a role icon and label chosen by the
  * user role id, a fixed caption, a weighted spacer and two clickable icons. The icons wrap
  * ApproveRequestAction and DenyRequestAction, each given the same response and FollowersViewModel
- * that this lambda holds, so a click acts on that response's id. Every layout group repeats one
- * pattern of composer calls (applier guard, node branch, setters) before its content lambda is
- * invoked.
+ * that this lambda holds, so a click acts on that response's id. Every layout group is opened by
+ * beginLayout (rows go through beginRow) and closed by endLayout, which hold the composer calls
+ * common to all groups. Each begin call needs exactly one endLayout call after its content.
  */
 package followers;
 
@@ -79,67 +79,11 @@
             Modifier shapedModifier = af.d0_2.g(outerModifier, i1.g_2.b(margin));
             c.e(733328855);
             MeasurePolicy boxMeasure = BoxKt.c(d2.a_2.a_3.a, false, c);
-            c.e(-1323940314);
-            int groupId = c.E();
-            CompositionLocalMap locals = c.A();
-            x2.e_2.F.getClass();
-            d_2$a constructor = x2.e_2.a_2.b_4;
-            ComposableLambda cachedLambda = LayoutKt.b(shapedModifier);
-            // The current applier must be an Applier. Otherwise ne.a_2.C() runs, and if it
-            // returns, the throw null that follows raises a NullPointerException. The same guard
-            // is repeated in every group below.
-            if (!(c.v() instanceof Applier)) {
-                ne.a_2.C();
-                throw null;
-            }
-            c.r();
-            // The same branch on c.m() appears in all five groups (box, row, name column, detail
-            // row and action row), and each reuses the single constructor fetched above.
-            if (c.m()) {
-                c.u(constructor);
-            } else {
-                c.C();
-            }
-            e_2$a_2$d measureSetter = x2.e_2.a_2.f_4;
-            Updater.b(c, boxMeasure, measureSetter);
-            e_2$a_2$f localsSetter = x2.e_2.a_2.e_4;
-            Updater.b(c, locals, localsSetter);
-            e_2$a_2$a keyHashSetter = x2.e_2.a_2.i;
-            // The key-hash setter runs when c.m() is true or when c.f() differs from groupId.
-            // Later groups fold the measure and locals updates into androidx.activity.b_2.g and
-            // apply the same rule with their own group ids.
-            if (c.m() || !Intrinsics.a(c.f(), groupId)) {
-                androidx.lifecycle.i0_2.g(groupId, c, groupId, keyHashSetter);
-            }
-            int i = 0;
-            // i is 0 and is passed as the flags argument each time a cached content lambda is
-            // invoked, here and in the later groups.
-            androidx.activity.c0_2.e(i, cachedLambda, new SkippableUpdater<>(c), c, 2058660585);
+            beginLayout(c, boxMeasure, shapedModifier);
             FillElement fillMaxSize = SizeKt.c;
             float verticalPadding = 12;
             Modifier rowModifier = PaddingKt.e(fillMaxSize, margin, verticalPadding);
-            d2.b_2.b_3 centerVertical = d2.a_2.a_3.j;
-            c.e(693286680);
-            d_2$i horizontalArrangement = c1.d_2.a;
-            MeasurePolicy rowMeasure = RowKt.a(horizontalArrangement, centerVertical, c);
-            c.e(-1323940314);
-            int groupId2 = c.E();
-            CompositionLocalMap locals2 = c.A();
-            ComposableLambda cachedLambdaRow = LayoutKt.b(rowModifier);
-            if (!(c.v() instanceof Applier)) {
-                ne.a_2.C();
-                throw null;
-            }
-            c.r();
-            if (c.m()) {
-                c.u(constructor);
-            } else {
-                c.C();
-            }
-            if (androidx.activity.b_2.g(c, rowMeasure, measureSetter, c, locals2, localsSetter) || !Intrinsics.a(c.f(), groupId2)) {
-                androidx.lifecycle.i0_2.g(groupId2, c, groupId2, keyHashSetter);
-            }
-            androidx.activity.c0_2.e(i, cachedLambdaRow, new SkippableUpdater<>(c), c, 2058660585);
+            beginRow(c, rowModifier);
             SharedPermissionUserResponse response = this.response;
             // The avatar gets the profile picture and the first name. String.valueOf turns a null
             // first name into the text "null", so the avatar never receives null there.
@@ -149,51 +93,14 @@
             Modifier nameModifier = SizeKt.f(baseModifier, 0.7F);
             c.e(-483455358);
             MeasurePolicy nameColMeasure = ColumnKt.a(c1.d_2.c, d2.a_2.a_3.l, c);
-            c.e(-1323940314);
-            int groupId3 = c.E();
-            CompositionLocalMap locals3 = c.A();
-            ComposableLambda cachedLambdaCol = LayoutKt.b(nameModifier);
-            if (!(c.v() instanceof Applier)) {
-                ne.a_2.C();
-                throw null;
-            }
-            c.r();
-            if (c.m()) {
-                c.u(constructor);
-            } else {
-                c.C();
-            }
-            if (androidx.activity.b_2.g(c, nameColMeasure, measureSetter, c, locals3, localsSetter) || !Intrinsics.a(c.f(), groupId3)) {
-                androidx.lifecycle.i0_2.g(groupId3, c, groupId3, keyHashSetter);
-            }
-            cachedLambdaCol.invoke(new SkippableUpdater<>(c), c, i);
-            c.e(2058660585);
+            beginLayout(c, nameColMeasure, nameModifier);
             // String.valueOf again yields "null" when the full name is missing, so the label never
             // receives a null.
             String name = String.valueOf(response.getFullName());
             AlertDialogsKt.textLabel(name, null, 0L, lm.j_2.K(15), null, j3.b0_2.M, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, null, c, 199680, 0, 131030);
-            c.e(693286680);
-            MeasurePolicy detailRowMeasure = RowKt.a(horizontalArrangement, centerVertical, c);
-            c.e(-1323940314);
-            int groupId4 = c.E();
-            CompositionLocalMap locals4 = c.A();
-            ComposableLambda cachedLambdaDetail = LayoutKt.b(baseModifier);
-            if (!(c.v() instanceof Applier)) {
-                ne.a_2.C();
-                throw null;
-            }
-            c.r();
-            if (c.m()) {
-                c.u(constructor);
-            } else {
-                c.C();
-            }
-            if (androidx.activity.b_2.g(c, detailRowMeasure, measureSetter, c, locals4, localsSetter) || !Intrinsics.a(c.f(), groupId4)) {
-                androidx.lifecycle.i0_2.g(groupId4, c, groupId4, keyHashSetter);
-            }
-            cachedLambdaDetail.invoke(new SkippableUpdater<>(c), c, i);
-            c.e(2058660585);
+            // The detail row holds the role icon and its label, below the full name.
+            beginRow(c, baseModifier);
             // Role id 4 marks a nutritionist; every other role is shown as a plain user.
             Integer roleId = response.getUserRoleId();
             // A null role id takes the same branch as any id other than 4. Each branch passes its
@@ -229,10 +136,8 @@
             c.I();
             AlertDialogsKt.textLabel(roleName, null, color, lm.j_2.K(13), null, j3.b0_2.L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c,
                     200064, 0, 131026);
-            c.I();
-            c.J();
-            c.I();
-            c.I();
+            // Closes the detail row; the caption below still belongs to the name column.
+            endLayout(c);
             // The caption is the fixed new_follow_request text, drawn in americanGray with K(12)
             // as its size argument after the role row.
             String sourceText = a.a_2.s0(com.telvolor.R.string.new_follow_request, c);
@@ -240,7 +145,8 @@
             long color2 = AppColors.americanGray;
             AlertDialogsKt.textLabel(sourceText, SizeKt.g(baseModifier), color2, fontName2, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, c, 3504, 0, 131056);
-            android.support.v4.media.a_2.g(c);
+            // Closes the name column.
+            endLayout(c);
             // With weight 1.0, both checks pass: 1.0 > 0 avoids the IllegalArgumentException, and
             // 1.0 is below Float.MAX_VALUE, so LayoutWeightElement receives 1.0 and true. A weight
             // of 0 or NaN would fail the first check, because !(NaN > 0) is true.
@@ -256,26 +162,8 @@
             // which pushes the approve and deny icons toward the row's end.
             LayoutWeightElement spacerModifier = new LayoutWeightElement(weight, true);
             af.c0_2.f(spacerModifier, c);
-            c.e(693286680);
-            MeasurePolicy actionRowMeasure = RowKt.a(horizontalArrangement, centerVertical, c);
-            c.e(-1323940314);
-            int groupId5 = c.E();
-            CompositionLocalMap locals5 = c.A();
-            ComposableLambda cachedLambdaAction = LayoutKt.b(baseModifier);
-            if (!(c.v() instanceof Applier)) {
-                ne.a_2.C();
-                throw null;
-            }
-            c.r();
-            if (c.m()) {
-                c.u(constructor);
-            } else {
-                c.C();
-            }
-            if (androidx.activity.b_2.g(c, actionRowMeasure, measureSetter, c, locals5, localsSetter) || !Intrinsics.a(c.f(), groupId5)) {
-                androidx.lifecycle.i0_2.g(groupId5, c, groupId5, keyHashSetter);
-            }
-            androidx.activity.c0_2.e(i, cachedLambdaAction, new SkippableUpdater<>(c), c, 2058660585);
+            // The action row holds the approve and deny icons.
+            beginRow(c, baseModifier);
             l2.Painter approvePainter = b3.PainterResources_androidKt.a(com.telvolor.R.drawable.check_circle, c);
             long approveColor = AppColors.forestGreen;
             // Both action icons are sized with iconSize 24 and made clickable. Their action
@@ -289,20 +177,72 @@
             // The deny icon follows the same pattern with DenyRequestAction, which sends
             // denyFollowRequest.
             AlertDialogsKt.IconImage(3136, 4, AppColors.cGuardsman, c, ClickableKt.c(SizeKt.l(baseModifier, iconSize), new DenyRequestAction(response, this.viewModel)), denyPainter, null);
-            c.I();
-            c.J();
-            c.I();
-            c.I();
-            c.I();
-            c.J();
-            c.I();
-            c.I();
-            c.I();
-            c.J();
-            c.I();
-            c.I();
+            // Closes the action row, the outer row and the box, in that order.
+            endLayout(c);
+            endLayout(c);
+            endLayout(c);
         }
         // Unit.INSTANCE is returned on both the skipped path and the drawn path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a row group. All rows of this item share one horizontal arrangement and one vertical
+     * alignment, so only the modifier differs. Close it with endLayout.
+     */
+    private static void beginRow(Composer c, Modifier modifier) {
+        c.e(693286680);
+        d2.b_2.b_3 centerVertical = d2.a_2.a_3.j;
+        d_2$i horizontalArrangement = c1.d_2.a;
+        MeasurePolicy rowMeasure = RowKt.a(horizontalArrangement, centerVertical, c);
+        beginLayout(c, rowMeasure, modifier);
+    }
+
+    /**
+     * Opens the layout node of a group whose own key the caller has already started with c.e.
+     * Everything drawn until the matching endLayout call becomes content of this node.
+     */
+    private static void beginLayout(Composer c, MeasurePolicy measurePolicy, Modifier modifier) {
+        c.e(-1323940314);
+        int groupId = c.E();
+        CompositionLocalMap locals = c.A();
+        x2.e_2.F.getClass();
+        d_2$a constructor = x2.e_2.a_2.b_4;
+        ComposableLambda cachedLambda = LayoutKt.b(modifier);
+        // The current applier must be an Applier. Otherwise ne.a_2.C() runs, and if it returns,
+        // the throw null that follows raises a NullPointerException.
+        if (!(c.v() instanceof Applier)) {
+            ne.a_2.C();
+            throw null;
+        }
+        c.r();
+        if (c.m()) {
+            c.u(constructor);
+        } else {
+            c.C();
+        }
+        e_2$a_2$d measureSetter = x2.e_2.a_2.f_4;
+        Updater.b(c, measurePolicy, measureSetter);
+        e_2$a_2$f localsSetter = x2.e_2.a_2.e_4;
+        Updater.b(c, locals, localsSetter);
+        e_2$a_2$a keyHashSetter = x2.e_2.a_2.i;
+        // The key-hash setter runs when c.m() is true or when c.f() differs from groupId.
+        if (c.m() || !Intrinsics.a(c.f(), groupId)) {
+            androidx.lifecycle.i0_2.g(groupId, c, groupId, keyHashSetter);
+        }
+        // The last argument is the flags value, which is 0 for every group.
+        cachedLambda.invoke(new SkippableUpdater<>(c), c, 0);
+        c.e(2058660585);
+    }
+
+    /**
+     * Closes the innermost open group: its content, its node, the group started by beginLayout
+     * and the one started with the layout's own key.
+     */
+    private static void endLayout(Composer c) {
+        c.I();
+        c.J();
+        c.I();
+        c.I();
+    }
 }
